On both the presents screen and the converted presents screen, the area under the top bar gives no explanation when the list has nothing to show. A first page that fails to load looks the same as a list with no presents in it, and a later page that fails simply ends the list early. Users should be told when presents could not be loaded, and a tap on that message should try again. When loading has finished and there are no presents, each screen should say so in its own words. Presents already shown must stay on screen.

PresentPages is the one place where both screens turn their view model's state into a list. It returns early unless the state is a ShowContent holding a LoadingItem and pages is non-null. After that it hands the LazyPagingItems straight to content. Nothing in it reads loadState or itemCount, so the outcome of a page load is dropped at this point.

That matters because the UiState cannot carry the outcome. The check on LoadingItem only says that the paged list may be hosted. The pages themselves load later, inside the flow, and a failure there ends up in the paging load states, not in the state argument. The composables behind content may draw something of their own for a failed load, which still has to be checked, but this function and its two callers ask for nothing of the kind.

Take a first load that fails. The state is ShowContent with LoadingItem, pages is a flow, refresh is LoadState.Error and itemCount is 0. Today content is called with an empty list and the user most likely sees a blank area. A first load that succeeds with zero presents also calls content with an empty list, so PresentPages treats the two cases alike, although only the first is worth retrying.

With the new lines, the first case makes loadFailed true, and the failure text appears in the centre of the area with a clickable that calls items.retry(). In the second case refresh is NotLoading, append has endOfPaginationReached set and itemCount is 0. nothingFound is then true and the screen's own emptyText appears, without a tap action.

Now take 20 presents on screen and a second page that fails. refresh is NotLoading, append is Error and itemCount is 20. Today the list just stops after the twentieth present. With the change the same failure text sits at the bottom edge, because the alignment depends on whether itemCount is 0, and the 20 presents stay in place. A tap retries the failed load through the same LazyPagingItems, so the list is not rebuilt from the start.

I put this in PresentPages and not in the two screens, because both already pass through it with the same kind of items. Writing it in each screen would double the load state conditions, and they are easy to get slightly wrong. The only thing that really differs is the wording for an empty list, so that becomes a parameter. PresentPages is private, so its new parameter affects only the two calls in this file, and the signatures of PresentScreen and ConvertedPresentScreen stay as they are.

Another way would be to push failures into the UiState or into the activity's error handling. The load states already hold exactly what is needed and already know how to retry, so copying them into LiveData would create a second source that has to be kept in step. A failed page is also not a reason to replace the whole screen when some presents are already visible.

I lay the notice over the list and do not swap the list out for it. PresentScreen builds a ScaffoldState with a refresh action and a threshold inside its content, which is probably its pull to refresh, and removing the content on an empty or failed load would take that gesture away just when it is most useful. The notice only covers its own strip of text, so the rest of the area should still receive touches.

To overlay it I need a Box, but until now content has been emitted directly into the screen's Column. If either content emits more than one layout node, a bare Box would stack those nodes on top of each other. I therefore keep a Column filled to the maximum size around content inside the Box, so its children are still arranged vertically within the space below the top bar.

The empty message must not flash before the first page arrives. Checking itemCount alone would do that, since the list starts with no items. nothingFound therefore requires that refresh is NotLoading and also that append has reached the end of pagination. If the page source ever returns an empty first page with a further key, no message appears until the end is known, which is honest, though it is worth checking how the source signals its last page.

The failure message should also vanish while a retry runs. loadFailed returns false as long as refresh is Loading, so tapping after a failed first page hides the text until the new attempt ends. Retrying a later page turns append from Error to Loading, which has the same effect. I include prepend in the error check as well, because a list that is refreshed around a middle position can load backwards, and retry() covers that direction too.

The texts are private constants in English. String resources would be the better home, but they live outside this file and I do not want to guess at existing names there, so moving and translating them is a sensible follow-up. BasicText, with a colour set explicitly and a white background, keeps the notice readable over a card without relying on a theme. When the notice sits at the bottom it covers the lower edge of the list, which I accept because a tap or a successful load clears it.

A test should pin down the decisions more than the drawing. With refresh as Error and no items, the failure text should show, and a click should call retry. With append as Error and 20 items, both the items and the failure text should be present. With a finished, empty load, each screen should show its own text, and during the first load neither text should appear. An ordinary successful load should show only the list.

@@ -3,12 +3,22 @@
 import android.content.Intent
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +33,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -92,12 +104,55 @@
     return (if (converted) ConvertedPresentStateMapper(null).invoke(present, null) else PresentStateMapper(null).invoke(present, null))!!
 }
 
-/** The paged list the view model's load put in loadingData, once the state shows its loading item. */
+private const val LOAD_FAILED_TEXT = "The presents could not be loaded. Tap to try again."
+private const val NO_PRESENTS_TEXT = "There are no presents to apply for right now."
+private const val NO_CONVERTED_PRESENTS_TEXT = "You have not applied for any presents yet."
+
+/** Whether a page, the first or a later one, could not be loaded; not while the list loads anew. */
+private fun loadFailed(states: CombinedLoadStates): Boolean =
+    states.refresh !is LoadState.Loading &&
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+/** Whether the load has reached the end of the list without bringing any item. */
+private fun nothingFound(states: CombinedLoadStates, itemCount: Int): Boolean =
+    itemCount == 0 && states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+
+/** What the paged list cannot say itself: a failed load, which a tap retries, or an empty list. */
+@Composable
+private fun PagesNotice(items: LazyPagingItems<Any>, emptyText: String, modifier: Modifier) {
+    val states = items.loadState
+    if (loadFailed(states)) {
+        NoticeText(LOAD_FAILED_TEXT, modifier.clickable { items.retry() })
+    } else if (nothingFound(states, items.itemCount)) {
+        NoticeText(emptyText, modifier)
+    }
+}
+
+@Composable
+private fun NoticeText(text: String, modifier: Modifier) {
+    BasicText(
+        text,
+        modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+        style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * The paged list the view model's load put in loadingData, once the state shows its loading item.
+ * A notice lies over it when a page failed to load or there is nothing to list (emptyText): in the
+ * middle while the list is empty, else at the bottom, so that the items already loaded stay.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
-private fun PresentPages(state: UiState?, pages: Any?, content: @Composable (LazyPagingItems<Any>) -> Unit) {
+private fun PresentPages(state: UiState?, pages: Any?, emptyText: String,
+                         content: @Composable (LazyPagingItems<Any>) -> Unit) {
     if ((state as? ShowContent)?.item !is LoadingItem || pages == null) return
-    content(LazyPagingItemsKt.a(pages as Flow<PagingData<Any>>, currentComposer))
+    val items: LazyPagingItems<Any> = LazyPagingItemsKt.a(pages as Flow<PagingData<Any>>, currentComposer)
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) { content(items) }
+        val alignment = if (items.itemCount == 0) Alignment.Center else Alignment.BottomCenter
+        PagesNotice(items, emptyText, Modifier.align(alignment))
+    }
 }
 
 /**
@@ -113,7 +168,8 @@
     val model = viewModel ?: (LocalContext.current as PresentActivity).viewModel
     Column(Modifier.fillMaxSize()) {
         app.screen2.ScreenContent(model, 9).invoke(currentComposer, 0)
-        PresentPages(model.presentLiveData.observeAsState().value, model.loadingData.observeAsState().value) { items ->
+        PresentPages(model.presentLiveData.observeAsState().value, model.loadingData.observeAsState().value,
+            NO_PRESENTS_TEXT) { items ->
             val refreshing = remember { mutableStateOf(false) }
             val threshold = with(LocalDensity.current) { 80.dp.toPx() }
             val scaffoldState = remember(model) { ScaffoldState(false, { ClickActionLambda(27, model, refreshing).invoke() }, threshold) }
@@ -134,7 +190,8 @@
     val model = viewModel ?: (LocalContext.current as ConvertedPresentActivity).viewModel
     Column(Modifier.fillMaxSize()) {
         app.screen2.ScreenContent(model, 8).invoke(currentComposer, 0)
-        PresentPages(model.presentLiveData.observeAsState().value, model.loadingData.observeAsState().value) { items ->
+        PresentPages(model.presentLiveData.observeAsState().value, model.loadingData.observeAsState().value,
+            NO_CONVERTED_PRESENTS_TEXT) { items ->
             ConvertedPresentItemContent(model, 0).invoke(LoadingItem.INSTANCE, items, currentComposer, 0)
         }
     }
